The add-user callback only receives a status, the customer on success and the message code on failure. A screen that needs to react to a particular rejection from the login service, or read other fields of the answer, cannot reach the parsed response. Listeners that want it should be able to get the full parsed answer. Existing listeners must keep working unchanged.

Today `webServiceResponse` reads the first "return" element and parses it with Gson into a `GenericObjectResponseVO<CustomerVO>`. It then reduces that object to the three values of `addUserLdapMobileInterfaceResponse`. When the code equals `EcommerceConstants.CODIGO_EXITO`, the listener gets true, the customer and "". Otherwise it gets false, null and `getMessageCode()`. The code itself, and anything else in the response object, never reaches the caller. A screen that wants to treat one kind of rejection differently from another has to rely on the message code alone.

Changing `addUserLdapMobileInterface` is not an option. At least two activities implement it, and `VerificaNumeroActivity` passes itself as the sender, so a new parameter would break them. Instead I add an optional sub-interface that extends it, with one method that takes the parsed `GenericObjectResponseVO<CustomerVO>`. In `webServiceResponse` I check with `instanceof` whether the sender also implements it, and hand over the parsed object right after Gson returns it. This happens before the code comparison. I pass the whole object rather than only the code because the exact type of `getCode()` is not clear from this class: it is only compared with `equals` against `CODIGO_EXITO`, so a String or boxed parameter would be a guess. The response type is already used here and gives the caller everything.

The ordering matters. The detail call comes before `obj.getCode().equals(...)`, so a listener also sees answers whose code is null. It gets the object, and then the existing path throws, reaches the catch and sends `ERROR_GENERICO` as today. If Gson returns null, for example for an empty "return" text, I skip the detail call, and the following `getCode()` still ends in the generic error. Transport failures in `ocurrioExcepcionLog` and a missing "return" element never produce a parsed object, so the detail method is not called for them. The new interface's comment says so. As with the main callback, an exception thrown by the detail listener falls into the existing catch and becomes an `ERROR_GENERICO` response. That matches how the class already treats a throwing listener.

Example one: the answer's code equals `CODIGO_EXITO` and it carries a customer. Today the sender gets (true, customer, ""). Afterwards a sender that implements only `addUserLdapMobileInterface` gets exactly the same call. A sender that also implements the new interface first receives the parsed object, then the same (true, customer, ""). Example two: a non-matching code with message code "M1". Today this gives (false, null, "M1"). Afterwards it is unchanged, preceded for detail listeners by the object, whose code they can now inspect.

A test should pin four things. A plain listener sees one call per response, exactly as before. A detail listener receives the same parsed object before the status callback. A null Gson result triggers no detail call but still yields `ERROR_GENERICO`. Transport errors never reach the detail method. Nothing in the request envelope, the URL or the message constants changes.

@@ -63,6 +63,12 @@
                     + result.getElementsByTagName("return").item(0).getTextContent());
             GenericObjectResponseVO<CustomerVO> obj = new Gson().fromJson(jsonResponse,new TypeToken<GenericObjectResponseVO<CustomerVO>>(){}.getType());
 
+            // Listeners that also implement the detail interface get the parsed answer as is,
+            // before the status callback, so they can inspect the code and the other fields.
+            if(obj != null && sender instanceof addUserLdapMobileDetailInterface){
+                ((addUserLdapMobileDetailInterface) sender).addUserLdapMobileInterfaceDetail(obj);
+            }
+
             // A null code in the JSON makes equals throw, which also leads to the generic error.
             // On a match the message is empty; otherwise the server's message code is forwarded
             // with a null customer.
@@ -119,4 +125,14 @@
     public interface addUserLdapMobileInterface {
         void addUserLdapMobileInterfaceResponse(boolean status, CustomerVO response,String msg);
     }
+
+    /**
+     * Optional extension of addUserLdapMobileInterface. When the sender also implements it, it
+     * receives every parsed service answer right before addUserLdapMobileInterfaceResponse, whatever
+     * its code. It is not called for transport failures, a missing "return" element or an answer
+     * that Gson parses to null.
+     */
+    public interface addUserLdapMobileDetailInterface extends addUserLdapMobileInterface {
+        void addUserLdapMobileInterfaceDetail(GenericObjectResponseVO<CustomerVO> detail);
+    }
 }
